The code that turns one Flickr photo-set answer into promoted apps lives entirely inside the HTTP success callback, mixed with the null check, the exception handling and the write to the shared store. How one photo becomes one promoted app is spelled out inline in the loop rather than beside the class it builds. Reading an answer should be separate from storing it, so parsing can be followed, reused and tested without going through an HTTP handler. Behaviour must stay exactly as it is: the same apps in the same order, and a missing or malformed answer leaves the stored list untouched.

Today `AdResponseHandler.onSuccess` does three jobs in one body. It returns early when `responseString` is null. It walks `photoset.photo` and builds a `PromotedApp` from four JSON fields per entry. It stores the finished list under `key`, and a `JSONException` anywhere stops the store. The result is correct, but the photo-to-app mapping, the envelope navigation and the storage decision are tangled together. The only way to exercise the parsing is to build a `CustomAdLoader` and an inner handler and call the callback with a status code and headers. That is how the tests do it today: they construct `new CustomAdLoader(null).new AdResponseHandler("ad1")` just to read an answer.

I want two small pieces. The first is a static `PromotedApp.fromPhoto(JSONObject)` that reads `title`, `description._content`, `url_s` and `url_o`. The knowledge of which Flickr fields feed which property then sits next to the constructor it calls. The second is a static `parsePhotoSet(String)` on the loader. It handles the null answer, navigates the envelope, maps every photo through `fromPhoto`, and returns the list. It returns null when the answer is missing or any `JSONException` is thrown. `onSuccess` then shrinks to a call and a conditional `ads.put`.

I am choosing a null return over letting `parsePhotoSet` throw `JSONException`. The null input is the other way an answer can be unreadable, and it already ends the same way as malformed JSON: nothing is stored. Folding both into a single "no result" keeps the callback at four lines and puts every reason for leaving the store alone in one place. An empty list would be the wrong sentinel. A photo set with zero photos is a legitimate answer, and today it replaces the stored list with an empty one. That must keep happening, so emptiness cannot also mean failure.

Another option the code suggests is to keep the loop in `onSuccess` and only extract `fromPhoto`. That would remove the long constructor call, but storing and parsing would still be mixed. The callback's real decision, whether to replace the list, would still hide inside a try block. Going the other way and turning `AdResponseHandler` into a static nested class would also remove the need for a loader instance. It is not allowed here, though, because callers create the handler with the `loader.new AdResponseHandler(key)` syntax, which only compiles for an inner class. The handler keeps its shape, its constructor and its key, and only its body changes.

Both new methods are package-private and static. `fromPhoto` needs nothing from an instance. `parsePhotoSet` touches no field of the loader, including `activity`, so it should not require one. Package visibility is enough for the tests, which are in the same package, and nothing in the public surface changes. The `ads` map, `PromotedApp` and its fields, and the handler's constructor and both callbacks keep their signatures.

The edge cases need to come out the same, and I checked each one. With a null answer, the old code returns before touching `ads`. Under the new code `parsePhotoSet` returns null and the `if` skips the put. With the answer `{}`, `getJSONObject("photoset")` throws `JSONException` in both versions, and in both the stored list survives. Take an answer whose first photo is complete but whose second lacks `url_o`. The old loop throws on the second iteration before `ads.put` is reached, so the half-built list is discarded. In the new code the exception escapes `fromPhoto` and the loop, `parsePhotoSet` returns null, and again nothing half-read is stored. There is never a partial list.

Now a concrete success. For an answer whose single photo has title "Cam", the old code leaves `ads.get("ad1")` holding one `PromotedApp` with title "Cam". The new code builds the same object through `fromPhoto`, in the same position, and stores it under the same key. The existing assertion `assertEquals("Cam", ...)` still holds. The only internal difference is that the list is presized with `photos.length()`, which changes nothing observable. `onFailure` stays empty, and the handler's comment is adjusted to point at the parser instead of restating what "expected JSON" means.

No other file needs to change. The activity that reads `CustomAdLoader.ads.values()` sees the same lists. The main activity constructs the loader exactly as before, and the existing test keeps compiling because the handler is still an inner class with the same constructor.

A follow-up test should call `parsePhotoSet` directly, with no loader. It should check that a two-photo answer yields two apps in order, with `description` taken from `_content` and `imageUrl` and `fullImageUrl` from `url_s` and `url_o`. It should also check that null, `{}` and an answer with one incomplete photo each return null. An answer with an empty `photo` array should return an empty list, not null. A handler-level test should still confirm that a malformed answer after a good one leaves the good list stored under its key.

@@ -39,11 +39,38 @@
             this.imageUrl = imageUrl;
             this.fullImageUrl = fullImageUrl;
         }
+
+        /** Reads one entry of a photo set's "photo" array. */
+        static PromotedApp fromPhoto(JSONObject photo) throws JSONException {
+            return new PromotedApp(photo.getString("title"),
+                    photo.getJSONObject("description").getString("_content"),
+                    photo.getString("url_s"), photo.getString("url_o"));
+        }
+    }
+
+    /**
+     * Reads the promoted apps of a Flickr photo-set answer, in the order of its photos. Returns
+     * null when the answer is missing or not the expected JSON, so nothing half-read is kept.
+     */
+    static ArrayList<PromotedApp> parsePhotoSet(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            JSONArray photos = new JSONObject(responseString).getJSONObject("photoset").getJSONArray("photo");
+            ArrayList<PromotedApp> list = new ArrayList<>(photos.length());
+            for (int i = 0; i < photos.length(); i++) {
+                list.add(PromotedApp.fromPhoto(photos.getJSONObject(i)));
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
      * Replaces the list under its key with the photos of a successful answer. A failed request or
-     * an answer that is not the expected JSON leaves the list as it was.
+     * an answer that parsePhotoSet cannot read leaves the list as it was.
      */
     public class AdResponseHandler extends TextHttpResponseHandler {
         private final String key;
@@ -54,21 +81,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (responseString == null) {
-                return;
-            }
-            try {
-                JSONArray photos = new JSONObject(responseString).getJSONObject("photoset").getJSONArray("photo");
-                ArrayList<PromotedApp> list = new ArrayList<>();
-                for (int i = 0; i < photos.length(); i++) {
-                    JSONObject photo = photos.getJSONObject(i);
-                    list.add(new PromotedApp(photo.getString("title"),
-                            photo.getJSONObject("description").getString("_content"),
-                            photo.getString("url_s"), photo.getString("url_o")));
-                }
+            ArrayList<PromotedApp> list = parsePhotoSet(responseString);
+            if (list != null) {
                 ads.put(key, list);
-            } catch (JSONException e) {
-                // Malformed answer: keep the stored list.
             }
         }
 
